The settings tab row does everything in one long method, and this hides a gap in its remembered handlers. The toggle handler holds three state objects but is only refreshed when one of them, or the entry, changes. The focus handler is never refreshed at all. If the row is given different state objects, those handlers can go on using the old ones while the rest of the row follows the new ones. Handlers should always act on the states the row currently holds. The divider choice and each handler should also be readable separately, with rendering otherwise unchanged.

The row's invoke method runs from the container through the divider choice, the flags and three handlers to the topBarTab call. The handlers are the delicate part. Each is fetched with R, compared with the g1.m_2.a sentinel, and replaced through o0 when it has to be built again. The conditions for building again differ from handler to handler, and that difference is easy to read past in the middle of such a long body.

The click handler is sound. EventEmitLambda captures $onEntryClick and the entry, and both are passed to f before the stored object is reused. Whatever it holds is also what it is checked against, so it sets the pattern the other two ought to follow.

The toggle handler does not follow it. SelectionToggleLambda receives the entry, the focusedTab state, the pendingRestoredTab state and the currentTab state, but only the entry and pendingRestoredTab go through f. The comment beside it says as much. A different focusedTab or currentTab object therefore does not cause a new lambda to be built, and the stored one keeps the objects it was constructed with.

The focus handler is further off. UiEventHandler captures $lastFocusedTabState and $tabFocusTarget$delegate, and nothing is checked at all. It is built when R yields the sentinel and at no other time. After that, neither captured state can influence whether the stored handler is used again.

A concrete case helps. Suppose a first pass has entry E, pending state P, focused state F1 and current state C, and R returns the sentinel. The row builds a toggle lambda holding E, F1, P and C. On a later pass the row holds F2 instead of F1, with E, P and C the same and f reporting false for those. Today the changed flag is false, R returns the stored lambda, and topBarTab receives one that still holds F1. With all four captures checked, f is also asked about F2. Once it reports true, a lambda holding F2 is built, stored and passed on.

The focus handler behaves the same way. If the states are L1 and T1 when it is first built and the row later holds L2 and T1, the present code hands over the handler for L1, because the object from R is not the sentinel. With both states checked, a true result for L2 leads to a new handler over L2 and T1. When f reports false for both and a stored handler exists, that handler is still used, just as it is today.

Whether the screen that owns these states ever swaps one is something I still have to check, and it is probably rare. The fields are plain constructor arguments, though, and nothing in this class promises that they stay the same object for the life of a row. The mismatch would also be awkward to diagnose: the flags read currentTab from the field on each pass, while the toggle handler could be working with an older currentTab object. I would rather the row did not rest on an unstated promise.

The smallest remedy is to extend the toggle's condition and add one for the focus handler, leaving everything in place. That closes the gap but keeps the arrangement that let it open, with three similar blocks in a row sharing a sentinel local and numbered temporaries. I prefer to give each handler a private method that constructs it and checks its captures side by side. Someone who adds a capture later then sees the matching check a line or two above the constructor call.

Another possibility is to stop remembering the handlers and construct them on every pass. That would certainly avoid stale captures, but topBarTab would then get a new object each time even when nothing had changed, and it probably benefits from receiving a stable one. Keeping the R and o0 steps and correcting only the condition preserves reuse wherever the captures are steady.

The checks have to stay joined with the non-short-circuit operator. The present code is deliberate about making every f call on every pass, even when an earlier one already reports true, and the longer conditions need the same care: four calls for the toggle, two for the focus handler. Using || there would make the number of calls depend on the results. The existing remark about this moves with the click handler, and the toggle's note should say the same of its four calls. The remark that only two values are checked stops being true and has to go, as does the one saying the focus captures are never compared.

The divider choice moves out for the same reason of legibility. Both branches currently end in p(false), so the method can choose the key, draw if needed, and close once at the end. When needsDividerBefore is true the sequence is still d0 with 1039484159, SectionDivider.render, then p(false). When it is false it is d0 with 1039583142, then p(false). The calls and their order are the same in either case.

Order matters across the handlers as well. The click handler is fetched first, the toggle second and the focus handler third, and all three are ready before topBarTab is called. I keep that sequence by assigning them to locals one after another, with the composer passed into each method. The topBarTab arguments keep their positions, and the variant numbers given to the constructors remain 0, 0 and 1. The flag computation stays where it is, since it reads state values directly and stores nothing between passes.

The comments need attention too. The class description says the remaining states are captured by the click and focus lambdas, yet the click lambda captures no state, and the toggle also holds currentTab. I want it to name the right handlers and state the refresh rule. A short remark by the state fields is worthwhile, because that is where someone introducing another state will look first. The public fields and the constructor keep their names and order, so constructing the row is unaffected.

A test should pin both directions. With every captured object the same across two passes, topBarTab should receive the same three handlers again. Replacing focusedTab alone, and then currentTab alone, should each produce a new toggle handler, while replacing lastFocusedTabState or tabFocusTarget should produce a new focus handler. It is also worth confirming that replacing one of those states leaves the click handler alone, and that rows with and without a divider make the same composer calls for the divider choice as before.

@@ -4,7 +4,9 @@
  * a row container and, when SettingsAction.needsDividerBefore says so, draws a SectionDivider. It
  * then emits SettingsComponents.topBarTab. The shared MutableState fields are split by role:
  * selectedTab sets the selected flag, showTabFocusHost and currentTab set the last boolean, and
- * the remaining states are only captured by the click and focus lambdas handed to topBarTab.
+ * the remaining states are only captured by the toggle and focus handlers handed to topBarTab. The
+ * toggle handler captures currentTab as well. The divider and the three handlers each have a method
+ * of their own, and a handler is rebuilt when f reports a change in anything it captures.
  */
 package app.settings;
 
@@ -28,6 +30,8 @@
     public final List $selectedTabReloadPlugins;
     public final Map $focusRequesters;
     public final Function1 $onEntryClick;
+    // A state captured by one of the handlers must also be checked with f where that handler is
+    // built. Otherwise a row given another state object keeps a handler bound to the old one.
     public final MutableState $pendingRestoredTab$delegate;
     public final MutableState $selectedTab$delegate;
     public final MutableState $showTabFocusHost$delegate;
@@ -48,6 +52,57 @@
         this.$focusedTab$delegate = mutableState5;
         this.$lastFocusedTabState = mutableState6;
         this.$tabFocusTarget$delegate = mutableState7;
+    }
+
+    private void renderDivider(int index, Composer composer) {
+        // Each branch calls d0 with its own key, and the one p(false) below pairs with whichever
+        // of them ran.
+        if (SettingsAction.needsDividerBefore(index, this.$selectedTabReloadPlugins)) {
+            ((g1.k0_2) composer).d0(1039484159);
+            SectionDivider.render(0, composer);
+        } else {
+            ((g1.k0_2) composer).d0(1039583142);
+        }
+        ((g1.k0_2) composer).p(false);
+    }
+
+    private Function0 clickHandler(SettingsSectionSpec listEntry, Composer composer) {
+        Function1 function1 = this.$onEntryClick;
+        // The non-short-circuit | makes both f calls run on every pass, even when the first
+        // already reports true.
+        boolean fChanged = ((g1.k0_2) composer).f(function1) | ((g1.k0_2) composer).f(listEntry);
+        Object oR = ((g1.k0_2) composer).R();
+        // A new EventEmitLambda is built and handed to o0 only when an f check reports true or R
+        // returned the g1.m_2.a sentinel. Otherwise the object R returned is used.
+        if (fChanged || oR == g1.m_2.a) {
+            oR = new EventEmitLambda(function1, listEntry, 0);
+            ((g1.k0_2) composer).o0(oR);
+        }
+        return (Function0) oR;
+    }
+
+    private Function0 toggleHandler(SettingsSectionSpec listEntry, Composer composer) {
+        // All four captured objects are checked, and | again makes every f call run.
+        boolean fChanged = ((g1.k0_2) composer).f(listEntry)
+                | ((g1.k0_2) composer).f(this.$focusedTab$delegate)
+                | ((g1.k0_2) composer).f(this.$pendingRestoredTab$delegate)
+                | ((g1.k0_2) composer).f(this.$currentTab$delegate);
+        Object oR = ((g1.k0_2) composer).R();
+        if (fChanged || oR == g1.m_2.a) {
+            oR = new SelectionToggleLambda(listEntry, this.$focusedTab$delegate, this.$pendingRestoredTab$delegate, this.$currentTab$delegate, 0);
+            ((g1.k0_2) composer).o0(oR);
+        }
+        return (Function0) oR;
+    }
+
+    private Function1 focusHandler(Composer composer) {
+        boolean fChanged = ((g1.k0_2) composer).f(this.$lastFocusedTabState) | ((g1.k0_2) composer).f(this.$tabFocusTarget$delegate);
+        Object oR = ((g1.k0_2) composer).R();
+        if (fChanged || oR == g1.m_2.a) {
+            oR = new UiEventHandler(this.$lastFocusedTabState, this.$tabFocusTarget$delegate, 1);
+            ((g1.k0_2) composer).o0(oR);
+        }
+        return (Function1) oR;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -99,16 +154,7 @@
         g1.h_2.F(composer, compositeKeyHash, w2.i_2.g);
         g1.h_2.y(composer, w2.i_2.h);
         g1.h_2.F(composer, modifier, w2.i_2.d);
-        // Both branches call d0 with distinct keys and then p(false), so the d0 and p calls stay
-        // paired whichever way needsDividerBefore decides.
-        if (SettingsAction.needsDividerBefore(intValue, this.$selectedTabReloadPlugins)) {
-            ((g1.k0_2) composer).d0(1039484159);
-            SectionDivider.render(0, composer);
-            ((g1.k0_2) composer).p(false);
-        } else {
-            ((g1.k0_2) composer).d0(1039583142);
-            ((g1.k0_2) composer).p(false);
-        }
+        renderDivider(intValue, composer);
         // This is a reference comparison: the tab counts as selected only when the state holds
         // this exact category object.
         boolean z = this.$selectedTab$delegate.getValue() == category;
@@ -120,39 +166,12 @@
         // Example: with the host shown and currentTab holding a different category, z2 is true.
         // With currentTab null or equal to this row's category, z2 is false.
         boolean z2 = focusHostShown && mutableState.getValue() != null && mutableState.getValue() != category;
-        Function1 function1 = this.$onEntryClick;
-        // The non-short-circuit | makes both f calls run on every pass, even when the first
-        // already reports true.
-        boolean fChanged = ((g1.k0_2) composer).f(function1) | ((g1.k0_2) composer).f(listEntry);
-        Object oR = ((g1.k0_2) composer).R();
-        g1.d_2 empty = g1.m_2.a;
-        // A new EventEmitLambda is built and handed to o0 only when an f check reports true or R
-        // returned the g1.m_2.a sentinel. Otherwise the object R returned is used.
-        if (fChanged || oR == empty) {
-            oR = new EventEmitLambda(function1, listEntry, 0);
-            ((g1.k0_2) composer).o0(oR);
-        }
-        Function0 function0 = (Function0) oR;
-        boolean fChanged2 = ((g1.k0_2) composer).f(listEntry) | ((g1.k0_2) composer).f(this.$pendingRestoredTab$delegate);
-        Object oR2 = ((g1.k0_2) composer).R();
-        if (fChanged2 || oR2 == empty) {
-            // This lambda also captures currentTab's state through the local mutableState and the
-            // focusedTab state, yet only listEntry and pendingRestoredTab are checked with f.
-            oR2 = new SelectionToggleLambda(listEntry, this.$focusedTab$delegate, this.$pendingRestoredTab$delegate, mutableState, 0);
-            ((g1.k0_2) composer).o0(oR2);
-        }
-        Function0 function02 = (Function0) oR2;
-        Object oR3 = ((g1.k0_2) composer).R();
-        // There are no f checks here, so a new UiEventHandler is built only when R yields the
-        // sentinel. The captured lastFocusedTabState and tabFocusTarget objects are never
-        // compared.
-        if (oR3 == empty) {
-            oR3 = new UiEventHandler(this.$lastFocusedTabState, this.$tabFocusTarget$delegate, 1);
-            ((g1.k0_2) composer).o0(oR3);
-        }
+        Function0 function0 = clickHandler(listEntry, composer);
+        Function0 function02 = toggleHandler(listEntry, composer);
+        Function1 function1 = focusHandler(composer);
         // Argument order: title, selected flag z, click lambda, null, the requester (possibly
         // null), the toggle lambda, icon, the focus handler, then z2.
-        SettingsComponents.topBarTab(title, z, function0, null, focusRequester, function02, icon, (Function1) oR3, z2, composer, 100663296);
+        SettingsComponents.topBarTab(title, z, function0, null, focusRequester, function02, icon, function1, z2, composer, 100663296);
         ((g1.k0_2) composer).p(true);
         ((g1.k0_2) composer).p(false);
         return Unit.INSTANCE;
